The contact settings page throws away what the user has entered too easily. Tapping the title bar's back arrow closes it at once, even with half-finished changes. If the stored values arrive after the user has started typing, they overwrite the input, and a recreated page loads them over the user's changes again, including the chosen visibility. Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first. Values that load late or again should fill only what the user has not changed, and recreation should keep pending changes. An untouched page should still close immediately.

The page has two ways of losing input. The back arrow's listener calls finish() and nothing else, so a tap there drops whatever is in the fields. The accountTelLD observer is just as blunt: it writes contact1 and contact2 into the fields and priv into per, without looking at what is there. Both have the same root: the page has no notion of what was loaded as opposed to what the user has since changed. Once it knows that, both questions have an answer.

So I keep the last loaded values next to per: loadedYx, loadedWx and loadedPer. They start as two empty strings and 1, which match empty fields and the initial value of per. A page that has not heard from the server and has not been touched therefore counts as unchanged. Anything typed before the answer arrives counts as a change, which is what I want.

The tempting alternative is a single "dirty" flag set by text watchers and by the popup. I don't like it here, because setText from the observer would trigger the watchers too and need suppressing, and a user who types a character and deletes it again would still be asked about changes that no longer exist. Comparing current values with loaded ones needs no listeners and corrects itself when the user goes back to the old value.

The comparison uses trimmed text. The header comment says that submitting works on trimmed fields, so a stray trailing space is not something that would be saved, and prompting over it would be noise. A small textOf helper does the trimming for both fields, so the fill logic and the leave check cannot disagree about what counts as different.

For the observer I merge per value and not all or nothing. Suppose the user types "yx88" into the first field before the answer arrives, and the answer carries contact1 "yx01", contact2 "wx01" and priv 2. Under the present lines the first field becomes "yx01" and the typing is gone. With the new lines fillContact sees "yx88" against a loaded "", leaves the field alone and returns "yx01" as the new value to compare with. The second field is still empty, so it takes "wx01", and per moves from 1 to 2 because it still equals loadedPer. Leaving then prompts, since "yx88" differs from "yx01".

When a field is filled, fillContact returns the text read back from the field instead of the contact it was given. If the input were to limit its length or filter characters, comparing with the raw server string would make an untouched page look edited. Reading back avoids that. contact1 and contact2 also go through orEmpty(), so a missing contact still ends up as an empty field, as it does when null is passed to setText.

The visibility code follows the same rule, with one limit I accept. If the user opens the popup before anything has loaded and deliberately picks 1, that equals the initial value, so a later priv of 2 still replaces it. Telling those cases apart would need a separate marker for a pick, and the window is short. Any other early pick survives, and updatePer() runs afterwards in either case, so the label always reflects the code that is held. The comment on per has to say this now, because server data no longer always wins.

Recreation needs care over ordering. The framework gives text fields their content back in onRestoreInstanceState, and live data that is already present is probably delivered before that, when the activity starts. So I restore per and the three loaded values in onRestoreInstanceState, after super. At that point the fields hold the user's text again and the comparison values belong to the same moment. If a fresh answer then arrives from the request made on creation, it goes through the same merge and leaves changed values alone. The label needs updatePer() here, since an ordinary text view does not normally save its text.

Saving the loaded values, not only per, matters after process death, when nothing is redelivered from memory. Take a page that had loaded "yx01" and was not edited. With loadedYx reset to "", the restored "yx01" would look like user input, and a newer server value would be held off for no reason. With loadedYx restored it is recognised as untouched and refreshed. The typed text itself I leave to the views, because storing it a second time would only create two sources for it.

For leaving, leavePage() either finishes at once or shows a confirmation whose positive choice finishes. The page already builds its permission popup with XPopup, so the library's confirm popup fits without a new layout. The arrow and the system back key both go there. For the key I register a callback on the back dispatcher, whose Kotlin helper sits beside the viewModels import; I still have to check that BaseActivity does not intercept back presses itself. The header comment says that a successful save closes the page, and that path should stay free of the prompt. As far as I can tell it finishes directly, so it never reaches leavePage().

Nothing changes for whoever opens the page. AccountSecurityActivity calls start(this), which keeps its signature, and AccountScreensTest builds the activity through Robolectric's setup(), which passes no saved state and so never enters the restore path. The constants join start in the companion object as private keys, and per remains a public var with the same initial value.

Tests should pin the merge and the exit. Type into one field, deliver an answer, and check that this field keeps its text while the other is filled. Pick visibility 3, deliver priv 2, and check that per stays 3. Tap the arrow on an untouched loaded page and expect isFinishing to be true; change a field and expect it to be false until the popup is confirmed. Finally, recreate the activity with a pending change, deliver the old values again, and check that the text, the code and the label all survive.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's two contact fields and who may see them. initData asks the view model for the
- * current values, and the observer fills both fields and the visibility label. The visibility can
+ * current values, and the observer fills in whatever the user has not changed yet. Leaving with
+ * unsaved changes asks for confirmation, and recreation keeps them. The visibility can
  * be changed in a popup. Submitting requires both trimmed fields to be non-empty, then sends them
  * with the current visibility code. A success result shows a toast and closes the page. A check
  * result with status 1 also triggers the submit.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.app.base.base.BaseActivity
 import com.lxj.xpopup.XPopup
@@ -24,12 +27,36 @@
 
     private val vm: AccountTelSettingVM by viewModels()
     /**
-     * This code is updated by server data and by popup picks, and setTelInfo sends it as is.
+     * This code is updated by popup picks, and by server data as long as it still equals
+     * loadedPer. setTelInfo sends it as is.
      */
     var per = 1 //1-私密;2-送礼物可看;3-送礼物需确认可看;
 
+    // The values last loaded from the server. Anything that differs from them is an unsaved change.
+    private var loadedYx = ""
+    private var loadedWx = ""
+    private var loadedPer = per
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PER, per)
+        outState.putInt(KEY_LOADED_PER, loadedPer)
+        outState.putString(KEY_LOADED_YX, loadedYx)
+        outState.putString(KEY_LOADED_WX, loadedWx)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back from super, so only the other values are restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        per = savedInstanceState.getInt(KEY_PER, per)
+        loadedPer = savedInstanceState.getInt(KEY_LOADED_PER, loadedPer)
+        loadedYx = savedInstanceState.getString(KEY_LOADED_YX, loadedYx)
+        loadedWx = savedInstanceState.getString(KEY_LOADED_WX, loadedWx)
+        updatePer()
     }
 
     override fun initView() {
@@ -38,7 +65,10 @@
 
     override fun setListener() {
         binding.includeCommonTitle.ivBack.setOnClickListener {
-            finish()
+            leavePage()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
         }
         binding.llAccountPermission.setOnClickListener {
             XPopup.Builder(this)
@@ -69,9 +99,13 @@
 
     override fun createObserver() {
         vm.accountTelLD.observe(this, {
-            binding.etAccountSetYx.setText(it.contact1)
-            binding.etAccountSetWx.setText(it.contact2)
-            per = it.priv
+            loadedYx = fillContact(binding.etAccountSetYx, loadedYx, it.contact1.orEmpty())
+            loadedWx = fillContact(binding.etAccountSetWx, loadedWx, it.contact2.orEmpty())
+            // A visibility the user has already changed is kept.
+            if (per == loadedPer) {
+                per = it.priv
+            }
+            loadedPer = it.priv
             // For example, priv 2 shows "送礼物可看", and any value outside 1–3 leaves the label blank.
             updatePer()
         })
@@ -91,6 +125,33 @@
         })
     }
 
+    private fun textOf(field: EditText): String = field.text.toString().trim()
+
+    // Fills the field unless the user has changed it, and returns the new loaded value.
+    private fun fillContact(field: EditText, loaded: String, contact: String): String {
+        if (textOf(field) != loaded) {
+            return contact.trim()
+        }
+        field.setText(contact)
+        return textOf(field)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return textOf(binding.etAccountSetYx) != loadedYx ||
+                textOf(binding.etAccountSetWx) != loadedWx ||
+                per != loadedPer
+    }
+
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改尚未保存，确定要离开吗？") { finish() }
+            .show()
+    }
+
     private fun updatePer() {
         val perStr = when (per) {
             1 -> "私密"
@@ -107,6 +168,11 @@
     }
 
     companion object {
+        private const val KEY_PER = "per"
+        private const val KEY_LOADED_PER = "loadedPer"
+        private const val KEY_LOADED_YX = "loadedYx"
+        private const val KEY_LOADED_WX = "loadedWx"
+
         fun start(context: Context) {
             val intent = Intent(context, AccountTelSettingActivity::class.java)
             context.startActivity(intent)
